The staff list does not handle its view being torn down and rebuilt. When someone searches, opens a member and comes back, putting the old search text back into the box counts as typing, so the members are requested twice. If the fragment is destroyed without ever having had a view, teardown throws an exception. A destroyed view also stays referenced until the fragment itself goes away. We want one member request per rebuilt view, safe teardown whether or not a view existed, and nothing held from a destroyed view. Typing in or clearing the box must still refresh.

The fragment ties several view-bound things to the wrong lifetime. The binding is a `lateinit var`, the adapter is created lazily once per fragment, and `watcher` is a single fragment-level object that is added to `edtSearch` while the view is being wired. The only cleanup is in `onDestroy`, which removes the watcher from whatever `binding` holds at that moment. A fragment can go through several views before `onDestroy` runs, so this cleanup is both too late and too narrow.

The first symptom is the extra request. `onViewCreated` calls `onInittialize`, which asks for members through `viewModel.refreshMembers()` and also attaches the watcher. Android restores the saved view hierarchy state after `onViewCreated` returns, and an `EditText` saves its text by default. The restored text is therefore set on a box that is already being watched, and the watcher responds as if the user had typed it.

Take a search for "ann", a tap on a member, and the back button, assuming that `navigateTo` replaces the page and puts it on the back stack, as it probably does. Under the present lines the rebuilt view makes one request from `onInittialize`. The framework then sets "ann" on `edtSearch`, which probably reaches `textWasChanged`, and that makes a second request for the same term. With the watcher attached only after the restore, the same sequence makes just the first request.

The second symptom is an exception. `onDestroy` reads `binding` unconditionally, but a fragment can be created and destroyed without `onCreateView` ever running. This happens when the fragment manager restores a screen that sits below another one on the back stack. If the activity is recreated twice while the detail screen is on top, the instance restored the first time is destroyed the second time without having built a view. Today that read throws `UninitializedPropertyAccessException`; with the cleanup in `onDestroyView`, nothing touches the binding in that case.

The third problem is retention. After the view is destroyed, `binding` still points to the whole inflated layout until another view replaces it or the fragment dies. The adapter is also still set on the old `rvStaff`, and a `RecyclerView` registers an observer with its adapter. Even after a new view has been built, the long-lived adapter therefore keeps the old list reachable and keeps notifying it.

For the duplicate request, I attach the watcher in `onViewStateRestored`. The framework calls it after the saved hierarchy state has been applied, and it calls it on a first creation too, with a null bundle if nothing was saved. One place therefore covers both a fresh view and a rebuilt one. The call happens before the user can interact with the screen, so no real keystroke is missed.

I considered leaving the watcher where it is and ignoring a change whose term equals the last one, or setting a flag during the restore. Both add state that has to be kept correct, and the comparison would also have to decide what the last term is for a new view. Dropping the request in `onInittialize` instead would be worse, because a first visit has no restored text and might then load nothing. Moving the attachment point removes the false trigger without having to recognise it.

For teardown, `onDestroyView` is the natural counterpart of `onCreateView`, so the binding is always there when it runs. It removes the watcher from the box it was added to, sets the adapter of `rvStaff` to null so that the old list unregisters itself, and then clears the binding. The view state has already been saved by then, so detaching the adapter does not lose the saved scroll position. The scroll listener needs no removal of its own, since only the old `RecyclerView` holds it and both become unreachable together.

Clearing the binding means that it has to be nullable. I keep `binding` as a non-null accessor over a nullable `_binding`, so the existing `binding.` uses read as before and only `onCreateView` and `onDestroyView` assign the backing property. An access outside the life of the view now fails at once instead of quietly changing a dead layout. The observer cannot cause that, because it is registered with `viewLifecycleOwner`, which is already destroyed when `onDestroyView` is called.

One edge case is process death. The view model is new then, while the box gets its old text back. If the layout binds the box to the view model's search text, which is likely, the first binding pass may overwrite the restored text. The watcher is attached by that time, so such a change still triggers a refresh. I leave that behaviour alone, because it is a real difference between the box and the view model and not an echo of the same term.

Nothing changes in how the fragment is created. The staff pager builds it with `newInstance()` for position 0, and an existing page test waits until the fragment's view is non-null before using it. The view is created and its state restored in the same pass on the main thread, so the watcher should already be attached when that wait ends. The comments on the initial request and on the watcher need to describe the new timing, as does the file header.

A test should enter a term, destroy and rebuild the view with its saved state, and check that exactly one refresh is requested for the rebuilt view. It should then type another character and clear the box, checking that each still requests a refresh. A second test should move a fragment to the created state without a view and destroy it, expecting no exception. A third could keep the old `rvStaff` across `onDestroyView` and check that its adapter is null.

@@ -4,7 +4,9 @@
  * new staffList value goes to StaffAdapter together with the current search text. Tapping a member
  * opens StaffInfoFragment, and a delete result posted back to this fragment shows a confirmation
  * snackbar. onCreateView must build the binding before onViewCreated wires the listeners and the
- * observer.
+ * observer. The search box is listened to only from onViewStateRestored until onDestroyView, so
+ * text that the framework puts back into a rebuilt view does not count as typing. The binding is
+ * dropped together with the view, while the adapter lives as long as the fragment.
  */
 package com.alnenor.android.ui.fragment.booker.staff.management
 
@@ -27,13 +29,22 @@
 class StaffManagerFragment : BaseFragment() {
 
     private val viewModel: StaffManagerViewModel by viewModels()
-    private lateinit var binding: FragmentStaffManagerBinding
+
+    // Holds the current view's binding, and is null before onCreateView and after onDestroyView.
+    private var _binding: FragmentStaffManagerBinding? = null
+
+    /**
+     * Valid only from onCreateView until onDestroyView; reading it at any other time throws.
+     */
+    private val binding: FragmentStaffManagerBinding
+        get() = _binding!!
 
     private val adapter: StaffAdapter by lazy { StaffAdapter() }
 
     /**
      * Both a changed and an emptied search box request the same refresh; the typed term itself is
-     * not passed on.
+     * not passed on. The same watcher serves every view this fragment builds, so it is added in
+     * onViewStateRestored and removed again in onDestroyView.
      */
     private val watcher = object : CustomTextWatcher() {
         override fun textWasChanged(searchTerm: String?) {
@@ -48,7 +59,8 @@
     private fun onInittialize(){
         binding.rvStaff.adapter = adapter
         // Requests the initial member list as soon as the adapter is attached, before any search
-        // input arrives.
+        // input arrives. This is the only request made for a new or rebuilt view, because the
+        // search box is not being watched yet while its saved text is restored.
         viewModel.refreshMembers()
         adapter.setOnStaffClicked {
             navigateTo(StaffInfoFragment.newInstance(it, 0))
@@ -61,7 +73,6 @@
                 viewModel.loadMoreMembers()
             }
         })
-        binding.edtSearch.addTextChangedListener(watcher)
 
         // The snackbar appears only when the result bundle holds param_delete_member set to true,
         // so a missing key or false shows nothing.
@@ -87,7 +98,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentStaffManagerBinding.inflate(LayoutInflater.from(context), container, false)
+        _binding = FragmentStaffManagerBinding.inflate(LayoutInflater.from(context), container, false)
         // Ties the layout's LiveData bindings to the view lifecycle and hands the layout the view
         // model for its own expressions.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -95,9 +106,18 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes what was wired to the current view. The binding always exists here, because
+     * onDestroyView only follows an onCreateView. onDestroy gives no such guarantee: a fragment
+     * restored underneath another screen can be destroyed without ever building a view.
+     */
+    override fun onDestroyView() {
         binding.edtSearch.removeTextChangedListener(watcher)
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep reachable and keep notifying.
+        binding.rvStaff.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +126,15 @@
         // onCreateView.
         onInittialize()
         onObserver()
+    }
+
+    /**
+     * Called for first-time and rebuilt views alike, after any saved text is back in the search
+     * box. Watching from here on means that only later changes to the text request a refresh.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.edtSearch.addTextChangedListener(watcher)
     }
 
     companion object {
